The break-in list can be loaded more than once at a time. Each reload, whether from the back/refresh handlers or from view recreation, starts a new background chain. Earlier chains keep running. They are only cancelled when the activity-wide session container is disposed. As a result, a stale load can finish after a newer one, or after the fragment's view is gone, and write into the old loading bar, empty text and recycler. Only the latest load should be allowed to deliver. A load should also stop once the fragment's view is destroyed.

Right now `loadBreakIns` builds the chain: `VaultTaskCallback(17)` on `Schedulers.io()`, delivery on `AndroidSchedulers.mainThread()`, then `BreakInAlertHandler` modes 1, 2 and 3. It passes the result of the final `.a(...)` straight to `this.sessionState.add(...)` and keeps no reference of its own. The method's comment says so openly: calling it again adds a second chain. `sessionState` is copied from the host activity in `onCreateView`, so the only thing that ever cancels these chains is the activity disposing its container.

`loadBreakIns` is called from more than one place. `onCreateView` calls it. A click handler in the adapters package calls `fragment.loadBreakIns()`. `BreakInAlertHandler` itself calls `this.alert.loadBreakIns()`. The handler also toggles `loadingBar`, `noDataText` and `selfieRecycler`, fills a new `ItemAdapter` from `breakInList`, and sets it on `selfieRecycler`. So every overlapping load ends up writing into the same views and the same `breakInList`.

Two cases show the fault. First, a refresh is triggered twice in quick succession. Today both chains stay subscribed and both reach mode 3, so the adapter is built and set twice. Whichever chain finishes last wins, even if it started first. Depending on how the handler fills `breakInList`, the list may probably also end up with entries from both runs. Second, the view is torn down while the io stage is still working, for example on a back-stack change. `onCreateView` will run again, assign fresh views and start another load. The old chain still completes and calls the handler, which then touches whatever the fields point at when it lands. Those may be the old, detached views, or the new ones written by a stale result.

The cause is simply that nobody owns the running chain. The fix is to keep a reference to the latest chain in the fragment and cancel it in two situations: when a new load starts, and when the view goes away. I keep the disposable from `.a(...)` in a private `pendingLoad` field of type `Disposable`. That type comes from `io.reactivex`, which the file already uses for its schedulers, and the value is what `sessionState.add` already accepts. I still register it with `sessionState`, so disposing the container still cancels it as before.

The code suggests an alternative: just stop calling `loadBreakIns` from the handlers. But a reload is clearly a wanted feature, and the callers depend on it. A second option is to clear `sessionState` before each load. That would cancel unrelated work other fragments have put into the activity's shared container, so it is wrong. Cancelling only our own previous chain is the narrow fix. A small private helper, `cancelPendingLoad`, disposes `pendingLoad` if it is set and then nulls it. Both the reload path and the teardown path use it.

In `loadBreakIns`, the helper runs before the new chain is built. So if the handler's earlier stages probably show the loading bar on subscribe and hide it on termination or dispose, the old chain's cleanup runs first and the new chain's setup runs after it. The bar does not end up hidden while a load is still running. The new disposable is stored in `pendingLoad` and then added to `sessionState`. The comment that warns about a second chain becomes false, so I replace it with one saying the earlier chain is cancelled first. I also extend the class header comment so it says the fragment cancels the chain itself on reload and on view destruction.

For teardown I override `onDestroyView`, call `cancelPendingLoad()`, then call `super.onDestroyView()`. `onCreateView` is already an override of the fragment lifecycle, so the base class is fragment-shaped. Both the dispose and the main-thread delivery run on the main thread, so once the chain is disposed, a result still waiting in the main-thread stage is dropped instead of reaching the handler. When the view comes back, `onCreateView` starts a fresh load against the fresh views, exactly as it does today.

I leave the view fields alone and do not null them in `onDestroyView`. The click handler can still call `loadBreakIns` at any time, and the handler's early stages probably touch `loadingBar` when the chain starts. Nulling the fields would turn that into a crash, which is a separate question from this one. `breakInList` also stays final and per-instance, as its comment says. A disposed chain stays registered in `sessionState` until the activity clears it. It is inert at that point, and removing it would depend on the container's exact API, which I do not want to rely on here.

With the change, two quick refreshes dispose the first chain when the second starts, so mode 3 runs once with the newer result. A view destroyed mid-load disposes the chain in `onDestroyView`. The detached views are never touched, and the next `onCreateView` load is the only one that delivers. A single load with no interruption behaves exactly as before: same stages, same schedulers, same handler modes, same registration with `sessionState`.

A test should pin down three things. Calling `loadBreakIns` twice leaves the first disposable disposed and the second live. Destroying the view disposes the live one. The handler's mode 3 is reached only by the latest chain. It should also check that disposing `sessionState` still cancels the current load, so the existing guarantee holds.

@@ -3,7 +3,8 @@
  * and copies the shared session container from the host activity. It looks up the loading bar,
  * empty-state text, back button and recycler by id, then calls loadBreakIns. That method builds a
  * chain from VaultTaskCallback(17) and BreakInAlertHandler modes 1 to 3 and registers it with
- * sessionState, so disposing that container cancels it.
+ * sessionState, so disposing that container cancels it. The fragment also cancels the chain itself
+ * when loadBreakIns runs again or the view is destroyed, so at most one load is in flight.
  */
 package valtelix.hidefiles.gallerylock.vault;
 
@@ -25,6 +26,7 @@
 import app.listeners.BreakInAlertHandler;
 import adapters.ItemAdapter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import valtelix.hidefiles.gallerylock.MainActivity;
 import valtelix.hidefiles.gallerylock.R;
@@ -46,6 +48,12 @@
      */
     public final ArrayList breakInList = new ArrayList();
     public TextView noDataText;
+
+    /**
+     * The chain started by the latest loadBreakIns call, or null when none is running. Kept so a
+     * reload or the loss of the view can cancel it instead of letting it reach stale views.
+     */
+    private Disposable pendingLoad;
 
     public BreakInAlert() {
         new ArrayList();
@@ -77,10 +85,13 @@
 
 
     public final void loadBreakIns() {
+        // Cancel the chain from an earlier call first, so that only one load at a time can deliver
+        // into breakInList and the views.
+        cancelPendingLoad();
         // The chain is built inside out. Schedulers.io() goes to the innermost stage and
         // AndroidSchedulers.mainThread() to the next. BreakInAlertHandler modes 1 and 2 go to the
-        // outer stages, and mode 3 to the final call. Calling this again adds a second chain.
-        this.sessionState.add(
+        // outer stages, and mode 3 to the final call.
+        Disposable load =
                 new cc.c_2(
                         new cc.c_2(
                                 new cc.g_2(
@@ -89,6 +100,23 @@
                                 new BreakInAlertHandler(this, 1), 1
                         ),
                         new BreakInAlertHandler(this, 2), 0
-                ).a(new BreakInAlertHandler(this, 3)));
+                ).a(new BreakInAlertHandler(this, 3));
+        this.pendingLoad = load;
+        this.sessionState.add(load);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the chain writes to are going away; stop it here rather than waiting for the
+        // activity to dispose sessionState.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingLoad() {
+        if (this.pendingLoad != null) {
+            this.pendingLoad.dispose();
+            this.pendingLoad = null;
+        }
     }
 }
